SuspendingPriorityQueue carries more machinery than its job needs. The ordering rule sits in a wrapper type that implements Comparable only to forward to the priority. Polling is split across two functions, although the second has one caller, repeats part of its documentation and guards against a case that needs no guard. A reader has to visit several places to learn what one poll does.

Simplify the class so that the ordering is stated where the queue is declared and polling reads in one place. Callers must notice nothing: polling order, null on empty, duplicate handling and behaviour when `prioritize` throws all stay the same.

The class has two stages. `add` only puts an element into `preQueue`, and `poll` moves everything buffered there into `innerQueue` with a computed priority, then takes the head of `innerQueue`. That design is sound, because `prioritize` is a suspend function and `add` is not. What is awkward is how much code expresses it, and how the explanation is scattered over the class.

The first source of noise is `PrioritizedItem`. It is a data class that implements `Comparable` on itself, and its `compareTo` does nothing but call `compareTo` on the two priorities. The override exists only because `innerQueue` is created without a comparator. As a result, the declaration of `innerQueue` says nothing about order, and the reader has to find the KDoc on the item class to learn that the smallest priority comes out first. Passing `compareBy { it.priority }` to the `PriorityQueue` constructor puts the rule on the field it governs, and `PrioritizedItem` shrinks to a plain holder of `element` and `priority`.

I considered dropping the holder as well and storing a `Pair`. That saves one declaration, but the code would then read `it.second` and `?.first`, which is less clear than `it.priority` and `?.element`. I keep the named class. It doesn't need to be a data class, since it is private and the queue only adds items and polls them, so generated equality and copying serve no purpose. Both fields also repeat their types on each side of the equals sign, so I write the type arguments once, in the constructor call.

The second source of noise is `processPreQueue`. Its only job is to be the first step of `poll`, and the KDoc of `poll` already describes that step. Its `isNotEmpty` check is redundant too: looping over an empty set runs no iterations, and clearing an empty set changes nothing. With the loop placed directly in `poll` and the check gone, the whole operation is three steps read from top to bottom. The reason for deferring `prioritize` moves into the KDoc of `poll`, so that explanation isn't lost.

Take a queue whose priority is the string length, and add "ccc", "a" and "bb". Today the first `poll` enters `processPreQueue`, finds the buffer non-empty, queues the three with priorities 3, 1 and 2, clears the buffer and returns "a". The next polls skip the loop and return "bb", "ccc" and then null. In the new form the first `poll` runs the same loop and returns "a". The later polls loop over nothing, clear an empty set and return "bb", "ccc" and null. `prioritize` runs once per element, in insertion order, in both cases.

The failure path needs care, because moving the loop could easily change it. Suppose "ccc" and "a" are buffered and `prioritize` throws on "a". At that point "ccc" is already in `innerQueue`, but `clear` has not run, so both strings are still buffered. If the next `poll` succeeds, "ccc" is queued a second time and comes out twice. That is questionable behaviour, but changing it is a separate decision, so `clear` stays after the loop and its comment stays with it.

Ordering should be identical as well. `compareBy` ends in the same `compareTo` on the priorities, and `P` is bounded by `Comparable<P>`, so no null priority gets involved. This also holds for `Double`, which one caller uses as its priority type. Equal priorities still compare as 0, so ties remain without a guaranteed order, and the comment on `innerQueue` now says so.

The constructor, `add` and `poll` keep their signatures, so nothing has to change elsewhere. A test already expects "a", "bb", "ccc" and null from four polls with length as the priority. Beyond that, a test should pin down that `add` alone never calls `prioritize`, that polling an empty queue returns null without calling it, and that elements still buffered after a throwing `prioritize` are available to the next `poll`.

@@ -24,48 +24,37 @@
  *  }
  */
 class SuspendingPriorityQueue<E, P : Comparable<P>>(val prioritize: suspend (E) -> P) {
-  // Elements whose priority has already been computed
-  private val innerQueue: PriorityQueue<PrioritizedItem<E, P>> = PriorityQueue()
+  // Elements whose priority has already been computed, smallest priority first.
+  // Only the priority is compared, so ties are broken in no guaranteed order.
+  private val innerQueue = PriorityQueue<PrioritizedItem<E, P>>(compareBy { it.priority })
 
   // A buffer holding items that are added via the `add` function,
   //  but not yet had their priority calculated/assigned.
   // Priorities are computed lazily on the next `poll`.
   // A set keeps insertion order and drops duplicate elements.
-  private val preQueue: LinkedHashSet<E> = LinkedHashSet()
+  private val preQueue = LinkedHashSet<E>()
 
-  /**
-   * Ordering uses only the priority, so PriorityQueue polls the smallest priority first and breaks
-   * ties in no guaranteed order.
-   */
-  private data class PrioritizedItem<E, P : Comparable<P>>(val element: E, val priority: P) : Comparable<PrioritizedItem<E, P>> {
-    override fun compareTo(other: PrioritizedItem<E, P>): Int = this.priority.compareTo(other.priority)
-  }
+  private class PrioritizedItem<E, P : Comparable<P>>(val element: E, val priority: P)
 
   fun add(element: E) {
     preQueue.add(element)
   }
 
   /**
-   * Returns null when both the buffer and the queue are empty; each call first moves every
-   * buffered element into the ordered queue.
+   * Returns the element with the smallest priority, or null when both the buffer and the queue
+   * are empty.
+   *
+   * Each call first moves every buffered element into the ordered queue. Computing priorities here
+   * rather than in add keeps add non-suspending and defers prioritize calls until an element might
+   * be polled.
    */
   suspend fun poll(): E? {
-    processPreQueue()
+    for (element in preQueue) {
+      innerQueue.add(PrioritizedItem(element, prioritize(element)))
+    }
+    // Clearing only after the loop means that if prioritize throws, already queued elements stay
+    // in the buffer and get queued again on the next poll.
+    preQueue.clear()
     return innerQueue.poll()?.element
   }
-
-  /**
-   * Computing priorities here rather than in add keeps add non-suspending and defers prioritize
-   * calls until an element might be polled.
-   */
-  private suspend fun processPreQueue() {
-    if (preQueue.isNotEmpty()) {
-      for (element in preQueue) {
-        innerQueue.add(PrioritizedItem(element, prioritize(element)))
-      }
-      // Clearing only after the loop means that if prioritize throws, already queued elements stay
-      // in the buffer and get queued again on the next poll.
-      preQueue.clear()
-    }
-  }
 }
